Snake links come out pointing the wrong way where the body climbs or drops along a path lying flat in the X/Y plane, for example straight up the side of the wearer with no movement in Z. There the pose keeps the correct sideways turn but loses the slope, so a link that should rise steeply lies level instead. Every pose should reproduce the requested facing and outward roll, whatever direction the path takes. Poses for all other directions must stay as they are, and callers should not have to change anything.

The pose code builds a sound frame: side, up and forward are perpendicular unit vectors and serve as the part's X, Y and Z axes. The trouble comes at the last step, where that frame goes into a Matrix3f and getEulerAnglesZYX turns it into three angles. For most frames that is fine, but ZYX angles have a blind spot, and this model can run straight into it.

Written out for a Z times Y times X rotation, the side axis is (cos z cos y, sin z cos y, -sin y). The Z component of up is cos y sin x, and the Z component of forward is cos y cos x. The X angle is therefore recovered from up.z and forward.z, and the Z angle from side.y and side.x. When side points straight along Z, cos y is zero and all four of those inputs vanish. Both arctangents then work on zeros and say nothing about the frame.

That is not an exotic case here. If the direction and the outward hint both have no Z component, their cross product has only a Z component, so side is exactly (0, 0, 1) or (0, 0, -1). The outward method takes its horizontal part from local.x and local.z and blends it towards -Y, so any point with z = 0 and a non-zero x gets a hint in the X/Y plane. The scarf model passes SnakeChain::outward into poses, so a stretch of its path that stays at z = 0 probably hits this on every link.

Take a direction of (0.6, 0.8, 0) with an outward hint of (0.8, -0.6, 0). Side becomes (0, 0, -1) and up becomes (-0.8, 0.6, 0), which is right. The present extraction then yields X = 0, Y = 90 degrees and Z = 0. Rebuilding the rotation from those angles sends the part's Z axis to (1, 0, 0), so a link that should climb at about 53 degrees lies flat. A level direction such as (1, 0, 0) with a downward hint happens to come out right, since its slope is zero anyway, and that makes the fault easy to overlook.

With the Y angle at plus or minus 90 degrees, the X and Z rotations turn about the same line, so only their combination matters and one of them can be fixed freely. I set Z to zero. The formulas then reduce to up.y = cos x and forward.y = -sin x, whichever sign Y has, so X is atan2(-forward.y, up.y). Y is a quarter turn with the sign opposite to side.z. For the same example that gives X of about -53.13 degrees, Y = 90 and Z = 0, and the rebuilt forward is (0.6, 0.8, 0) with up at (-0.8, 0.6, 0), as requested.

The mirrored side deserves its own check, because the sign is easy to get wrong. A direction of (-0.6, 0.8, 0) with a hint of (-0.8, -0.6, 0) gives side (0, 0, 1) and up (0.8, 0.6, 0). The new branch returns X of about -53.13 degrees and Y = -90, which rebuilds forward as (-0.6, 0.8, 0). The same X formula serves both signs, so one branch is enough.

I considered nudging the direction or the hint slightly out of the plane so that the library call never meets the degenerate frame. That would alter good frames to suit the extraction, and it would leave the result resting on tiny components where rounding counts most. Passing a quaternion or matrix onward is not open either, since the PartPose is built from three angles. Handling the special case where the angles are extracted keeps the frame construction as it is.

The switch needs a tolerance, because normalizing can leave small residues in side.x and side.y. I compare their squared sum with 1.0E-6, which means side lies within about 0.001 of the Z axis. Treating such a frame as exactly aligned costs at most roughly 0.06 degrees, which nobody can see on a model part. Outside that band the same Matrix3f call runs on the same three vectors, so those poses keep their present angles.

The fallback for a hint parallel to the direction benefits as well. World up crossed with a sloping direction in the X/Y plane also gives a side along Z, and that goes through the same extraction. The last fallback sets side to the X axis, which is far from the degenerate case and still takes the library path. The signature of pose does not change, so callers need no work.

A test should compare axes rather than angles, because several angle triples describe the same rotation. It should rebuild the rotation from the pose and check that the part's Z axis matches the normalized direction and its Y axis matches the expected up. The two sloping examples, a level direction along X and a hint parallel to a sloping direction cover the special branch. A direction with a clear Z component should pin the unchanged angles of the ordinary one.

@@ -3,7 +3,8 @@
  * (through) or by taking the points as given (along). The polyline records the cumulative arc
  * length at each point. Points and tangents are then looked up by arc length, and poses lays a
  * head at arc length 0 followed by twenty evenly spaced links. pose converts a position, a facing
- * and an outward hint into a PartPose, and apply loads such poses into model parts in the same
+ * and an outward hint into a PartPose whose angles reproduce that frame for every facing, also
+ * where the part's X axis lies along Z. apply loads such poses into model parts in the same
  * head-then-links order. A chain must hold at least one point before length, at or poses are
  * called.
  */
@@ -33,6 +34,12 @@
      * estimate.
      */
     private static final float NECK = 0.6F;
+
+    /**
+     * Squared distance of a part's X axis from the Z axis below which the two count as aligned. The
+     * ZYX angles are then no longer unique. The bound amounts to about 0.06 degrees.
+     */
+    private static final float ALIGNED = 1.0E-6F;
 
     /**
      * Sampled points, each at least 1.0E-4 from the one before, so every span in lengths is
@@ -172,7 +179,12 @@
         return poses;
     }
 
-    /** A pose at {@code position}, facing along {@code direction}, with its frame rolled by {@code outward}. */
+    /**
+     * A pose at {@code position}, facing along {@code direction}, with its frame rolled by {@code outward}.
+     *
+     * <p>This also holds when both vectors lie in the X/Y plane, where the part's X axis points
+     * along Z.
+     */
     public static PartPose pose(Vector3f position, Vector3f direction, Vector3f outward) {
         // Builds an orthonormal frame. The part's local Z is forward, its local X is side, and its
         // local Y is the part of inward that is perpendicular to forward, because forward ×
@@ -191,9 +203,7 @@
         // forward.
         side.normalize();
         Vector3f up = new Vector3f(forward).cross(side).normalize();
-        // The matrix columns are the part's X, Y and Z axes. The ZYX Euler extraction turns the
-        // frame into the three rotation angles of the pose.
-        Vector3f angles = new Matrix3f(side, up, forward).getEulerAnglesZYX(new Vector3f());
+        Vector3f angles = angles(side, up, forward);
         return PartPose.m_171423_(position.x, position.y, position.z, angles.x, angles.y, angles.z);
     }
 
@@ -222,4 +232,27 @@
         return side.lerp(new Vector3f(0.0F, -1.0F, 0.0F), wrap).normalize();
     }
 
+    /**
+     * The ZYX rotation angles of an orthonormal frame, given as the part's X, Y and Z axes.
+     */
+    private static Vector3f angles(Vector3f side, Vector3f up, Vector3f forward) {
+        // For a Z * Y * X rotation the axes contain these terms:
+        //   side    = (cos z * cos y, sin z * cos y, -sin y)
+        //   up.z    = cos y * sin x
+        //   forward.z = cos y * cos x
+        // With side along Z, cos y is 0 and the X and Z angles can't be read from them any more.
+        if (side.x * side.x + side.y * side.y < ALIGNED) {
+            // X and Z now turn about the same line, so Z is set to 0 and X carries the whole
+            // slope: up.y = cos x and forward.y = -sin x, for either sign of y. Example: forward
+            // (0.6, 0.8, 0) and up (-0.8, 0.6, 0) give x = -53.13 and y = 90 degrees.
+            return new Vector3f(
+                    (float) Math.atan2(-forward.y, up.y),
+                    Math.copySign((float) (Math.PI / 2.0), -side.z),
+                    0.0F);
+        }
+        // The matrix columns are the part's X, Y and Z axes. The ZYX Euler extraction turns the
+        // frame into the three rotation angles of the pose.
+        return new Matrix3f(side, up, forward).getEulerAnglesZYX(new Vector3f());
+    }
+
 }
